When an emergency update is requested, the mobile header cleaner clears the request even if it never managed to check the inspections. This happens when the mobile header form is missing or when the lookup fails with an `Error`. Obsolete references then stay in place and no later run looks at them again. A failure halfway through also wipes the form engine data on the strength of a partial check.

The request should stay pending until every inspection has been checked, and an incomplete check should change nothing. A missing form should be logged. Completed checks should behave as they do today.

`execute` returns at once unless `preferences.emergencyUpdateNeeded` is set. Otherwise it looks up the mobile header form, walks the inspections, and ends by setting `emergencyUpdateNeeded` to false. That last assignment is reached on every path that does not throw out of the method. The flag is the only thing that lets a later call get past the first check, so clearing it amounts to declaring the work done.

The cause of the problem is that `needUpdate` is a boolean that starts as false and has to carry two different meanings. It is false when all inspections were checked and none was obsolete, and it is equally false when nothing was checked at all. The code after the `catch` cannot tell these cases apart, so it treats "not checked" as "nothing obsolete". The existing comment even states that the flag is still cleared when the form is missing, which describes the behaviour accurately but defeats the purpose of an emergency request.

Take a call where `findFirstFormBy` returns null and one inspection holds a `formRecordId` whose record is gone. At present the loop is skipped, `needUpdate` stays false, the reset is skipped and `emergencyUpdateNeeded` becomes false. The inspection keeps its dangling id and the next call returns on its first line. With the new code, `obsoleteInspections` stays null, a warning is logged and the method returns with the flag still true, so the next call tries again.

The second weakness is that the loop writes while it is still checking. Suppose there are three inspections: the first points to an existing record, the second to a missing one, and `findRecord` throws an `Error` for the third. Today the second inspection already has its `formRecordId` set to null and `needUpdate` is true when the `Error` is caught, so the reset and `formEngine.deleteAll()` go ahead after an unfinished check. With the new code the `Error` leaves `obsoleteInspections` null, no id is touched, `deleteAll` is not called and the request stays pending.

I therefore replace the boolean with a nullable list of the obsolete inspections. Null means the check did not complete, an empty list means it completed and found nothing, and a non-empty list is exactly the set of inspections to clean. A second boolean next to `needUpdate` could express the first distinction, but it would leave the writes inside the loop and allow a combination of the two flags that makes no sense. The list solves both problems, because `filter` only delivers its result once every inspection has been examined, and the assignment does not happen if `findRecord` throws.

The rule for what counts as obsolete does not change: a null `formRecordId`, or an id for which `findRecord` returns null. When the query yields no inspections, the list is empty rather than null, so the reset is skipped and the flag is cleared, as it is now. The `orEmpty()` call keeps the declared nullable type of `inspections` working and gives a null list the same treatment it gets today, when `inspections?.forEach` simply does nothing. `filter` copies the matches into an ordinary list, so setting the ids to null afterwards does not disturb any iteration over the query result.

Moving the writes has one side effect. They now run after the `try` block, so an `Error` raised by assigning `formRecordId` is no longer logged and swallowed; it propagates, and the flag stays set because the clearing line is not reached. I think that is right, since a failed write is not a form that could not be found. The need for an open write transaction on `realm` is the same as before, and an exception that is not an `Error` still propagates from the check as it does now.

The constructor and the signature of `execute` stay as they are, so `MobileHeaderCleanerWorker`, which creates the executor without arguments, needs no change. What a caller can notice is that `emergencyUpdateNeeded` may still be true after `execute` returns. It still has to be checked that no other reader of that preference assumes one run always clears it. If the form never becomes available, each later run costs one form lookup and one warning, which is acceptable for a request that is still unmet.

Tests should pin the flag and the side effects together. A missing form and an `Error` from `findFirstFormBy` should both leave the flag true, with no id changed and `deleteAll` not called. An `Error` from `findRecord` after an obsolete inspection should give the same result, because that is the case where the present code writes too early. A complete check with one obsolete inspection should set only that id to null, call `deleteAll` and clear the flag, while a complete check without obsolete inspections should only clear the flag.

@@ -15,6 +15,9 @@
  * Cleaner to remove mobile header local references which cannot be found
  * in the form engine.
  *
+ * The emergency update request is only considered done once every inspection has been checked.
+ * As long as the check cannot be completed, the request stays pending and nothing is changed.
+ *
  */
 class MobileHeaderCleanerExecutorImpl(
     private val preferences: CustomSharedPreferences = com.calvera.inspection.Inspection.app.preferences,
@@ -23,16 +26,20 @@
 
     /**
      * Writing formRecordId on managed inspections requires an open write transaction on [realm].
+     *
+     * The emergency update flag may still be set afterwards: it is kept when the mobile header
+     * form is missing or when looking up the form or its records fails with an Error.
      */
     override fun execute(realm: Realm) {
         // only runs when an emergency update was requested
         if( !preferences.emergencyUpdateNeeded ) return
-        // Set when any inspection has no form record id or points to a record the form no longer
-        // holds.
-        var needUpdate = false
+        // Inspections which have no form record id or point to a record the form no longer holds.
+        // Stays null when the check could not be completed, so that "not checked" is never taken
+        // for "nothing obsolete".
+        var obsoleteInspections: List<Inspection>? = null
         try {
-            // Only Error is caught here. If the form is missing, nothing is changed, but the flag
-            // is still cleared below.
+            // Only Error is caught here. If one is thrown, or if the form is missing, nothing is
+            // changed and the flag is kept.
             val mobileHeadersForm = formEngine.findFirstFormBy(
                 FormIdentifierTag.MOBILE_HEADER.value, FormPermissionModes.VIEW_ADD_EDIT
             )
@@ -40,22 +47,27 @@
                 // check if any mobile header reference is obsolete...
                 val inspections: List<Inspection>? =
                     realm.where(Inspection::class.java).findAll()
-                inspections?.forEach {
+                // Nothing is written while checking, a failure halfway must not leave traces.
+                obsoleteInspections = inspections.orEmpty().filter {
                     val formRecordId = it.formRecordId
                     // A null id also counts as obsolete, so any inspection without a header
                     // triggers the reset.
-                    if (formRecordId == null
-                        || mobileHeadersForm.findRecord(formRecordId)==null) {
-                        needUpdate = true
-                        // drops the obsolete reference
-                        it.formRecordId = null
-                    }
+                    formRecordId == null
+                        || mobileHeadersForm.findRecord(formRecordId)==null
                 }
+            } else {
+                LOG.warn("Mobile header form is missing, the emergency update stays pending")
             }
         } catch (error: Error) {
             LOG.error("Unable to find form, with error: ${error.localizedMessage}")
         }
-        if(needUpdate){
+        if(obsoleteInspections == null) {
+            // the state of the references is unknown, leave the request pending for the next run
+            return
+        }
+        if(obsoleteInspections.isNotEmpty()){
+            // drops the obsolete references, now that every inspection has been checked
+            obsoleteInspections.forEach { it.formRecordId = null }
             // reset down inspection batch date in order to sync the
             // relevant headers
             val lastGetInspectionUpdatesBatchUsed =
@@ -70,7 +82,7 @@
             // deletes all the form engine data, mobile headers included
             formEngine.deleteAll()
         }
-        // clear...
+        // clear, the check is complete...
         preferences.emergencyUpdateNeeded = false
     }
 
